An order tells callers how it was paid and how the group splits the cost only through display text or bare codes. The pay method is offered as a Chinese label, and the meaning of each split number, including the catch-all for unlisted numbers, sits inside the label code. A screen that wants to treat WeChat orders or leader-treats activities differently has to compare Chinese strings or repeat magic numbers. Let callers ask for the pay method and the split mode as typed values, with unknown pay codes recognisable as such. Every label shown today must stay exactly the same.

getPayMethod does two jobs in one step. It recognises the code held in payMethod and immediately turns it into a Chinese label through a long switch. The recognition is then lost: what leaves the method is "微信支付" or "支付宝", never the fact that the code was "02" or "03". Anything that wants to branch on the payment has to compare against display text, and that breaks as soon as someone rewords a label.

The getter and the setter also disagree quietly. setPayMethod takes a string under the same name as the field, and the field holds a code, while getPayMethod hands back a label. Reading from one order and writing into another would put "微信支付" where "02" belongs. I don't want to change what getPayMethod returns, because the order detail screen puts its result straight into a text view, but I can provide a proper way to learn the method without going through the label.

The split mode has a similar problem in a milder form. payMethodType is an int, and what 1, 2 and 3 mean is written in the if chain of getPayMethodTypeStr and in the Chinese comment at the top of the nested class. The rule that every other number means "女A男免" exists only there too. A caller working from the number has to copy that rule, including the catch-all, which is the part most easily forgotten.

So I want two enums that own these meanings. PayChannel pairs each known code with its label, and SplitMode pairs each mode with its label and decides which number leads to which mode. The existing label getters then read from the enums, and two new getters, getPayChannel and getSplitMode, return the constants themselves. There is one table for each concept, so the typed value and the text cannot drift apart.

A smaller option is to publish string and int constants for the codes and leave the switch alone. That would remove the magic literals from callers, but the code would then be listed twice, once as constants and once as cases, and the catch-all for the split number would still have to be repeated by each caller. Boolean helpers such as one for WeChat alone would answer a single question each and multiply. An enum covers all fourteen pay codes and works directly in a switch.

I could also change the fields to enum types and let Gson map them. I prefer not to. Gson would set an unlisted pay code to null, and the present behaviour of showing that code unchanged would be gone. Keeping payMethod as a String and payMethodType as an int leaves the JSON mapping as it is, and the enums become a view computed on demand. No field is added to either bean.

Unknown pay codes need the most care. Today "14" misses every case, reaches the default branch and is displayed as "14". With the enum, PayChannel.fromCode finds no constant with that code and returns null, and getPayMethod falls back to payMethod, so the text is still "14". getPayChannel returns null for the same order, which is honest: the app does not know that method. Mapping it to OTHER would be wrong, because OTHER is a real code, "99", with its own label "其他".

Empty and missing codes take the earlier exit as before. TextUtils.isEmpty is true for null and for "", and getPayMethod returns "--" in both cases. The comment there explains the order of the checks by saying that a switch on a null String throws; with no switch left, that reason is false, so I reword it. The lookup itself is safe with null, because it calls equals on the constant's code and passes the argument in. getPayChannel can therefore skip the empty check and still return null.

For an ordinary order, take payMethod "02". The present switch returns "微信支付" and nothing else can be learned from that method. Afterwards fromCode walks the constants, stops at WECHAT, and getPayMethod returns that constant's label, which is the same "微信支付". getPayChannel returns WECHAT, so a screen can write a plain comparison. The offline variant "09" stays a separate constant, because its label "微信线下支付" is separate today.

For the split mode, take payMethodType 0, which is what a missing JSON field leaves behind. The present chain fails the tests for 1, 2 and 3 and returns "女A男免". The new lookup reaches its default branch and returns WOMEN_SPLIT, whose label is the same text. A value of 2 gives "团长请客" before and after, now with LEADER_TREATS available as well. The detail screen joins this label after the average price and the text "/人 ", so the wording has to match to the character.

The two enums deliberately treat the unknown differently. An unlisted pay code yields null, while an unlisted split number yields a real mode. That follows the existing rules: the label method for payments admits it has no name for a code, while the class comment says that all remaining split numbers are the last mode. Making them uniform would either change a label or turn a documented rule into a null that callers must guard against. I write the null case into the documentation of getPayChannel.

SplitMode carries no public code, for the same reason. WOMEN_SPLIT stands for many numbers, so a single code on it would be invented. The mapping sits in a small switch rather than relying on the order in which the constants are declared, so reordering them cannot silently change meanings. PayChannel does expose its code, since there each constant has exactly one, and a caller may need it alongside the label.

One side effect deserves a check. The nested activity class is Serializable, and a class without a declared serial version gets a default one derived partly from its public methods, so a new public getter changes it. Passing the bean between screens of the same build is unaffected. If some part of the app stores serialized orders on disk across updates, that would matter; I think it is unlikely for a page model, but it still has to be confirmed before release.

A test should pin the labels first: each of the fourteen codes against its present text, then "14" giving "14", and null and "" giving "--". Beside those it should assert that getPayChannel gives the matching constant for each known code and null for "14", null and "". For the split it should cover 1, 2 and 3 plus 0, 4 and a negative number, checking label and mode together. TextUtils belongs to the platform, so the empty cases probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a group-play order, with the combo and activity details nested inside.
  * Money arrives as integer cents. The getters divide it by 100 through DecimalUtils and return "0"
  * for amounts that are zero or negative. Pay method codes, week numbers and split modes are turned
- * into Chinese labels, and an empty pay time or pay method shows "--". The nested
+ * into Chinese labels, and an empty pay time or pay method shows "--". The enums PayChannel and
+ * SplitMode give callers the pay method and split mode behind those labels. The nested
  * PlayComboInfoVOBean and PlayVipActInfoVOBean mirror the playComboInfoVO and playVipActInfoVO
  * JSON objects. The activity's write-off code is returned with a space after every four characters
  * for display.
@@ -48,6 +49,9 @@
     @SerializedName("shopTelephone")
     private String shopTelephone;
 
+    /**
+     * Holds the server's code, not the label. PayChannel lists the known codes.
+     */
     @SerializedName("payMethod")
     private String payMethod;
     @SerializedName("playComboInfoVO")
@@ -192,43 +196,20 @@
     }
 
     public String getPayMethod() {
-        // The empty check runs first because it also covers null, and a switch on a null String
-        // throws.
+        // A null or empty code shows "--", so only a real code reaches the fallback below.
         if (TextUtils.isEmpty(payMethod))
             return "--";
-        switch (payMethod) {
-            case "01":
-                return "工银e支付";
-            case "02":
-                return "微信支付";
-            case "03":
-                return "支付宝";
-            case "04":
-                return "预付卡";
-            case "05":
-                return "转账";
-            case "06":
-                return "二维码主扫支付";
-            case "07":
-                return "POS支付";
-            case "08":
-                return "e支付有协议小额免密";
-            case "09":
-                return "微信线下支付";
-            case "10":
-                return "会员卡小额免密";
-            case "11":
-                return "支付宝线下支付";
-            case "12":
-                return "二维码被扫支付";
-            case "13":
-                return "合作方钱包支付";
-            case "99":
-                return "其他";
-            // Unknown codes are shown unchanged; for example, "14" displays as "14".
-            default:
-                return payMethod;
-        }
+        PayChannel channel = PayChannel.fromCode(payMethod);
+        // Unknown codes are shown unchanged; for example, "14" displays as "14".
+        return channel == null ? payMethod : channel.label;
+    }
+
+    /**
+     * The channel behind the label of getPayMethod. Returns null when the code is null, empty or
+     * not a known one.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(payMethod);
     }
 
     public void setPayMethod(String payMethod) {
@@ -249,6 +230,47 @@
 
     public void setPlayVipActInfoVO(PlayVipActInfoVOBean playVipActInfoVO) {
         this.playVipActInfoVO = playVipActInfoVO;
+    }
+
+    /**
+     * Known pay methods. Each one pairs the code that arrives in payMethod with the label shown to
+     * the user.
+     */
+    public enum PayChannel {
+        E_PAY("01", "工银e支付"),
+        WECHAT("02", "微信支付"),
+        ALIPAY("03", "支付宝"),
+        PREPAID_CARD("04", "预付卡"),
+        TRANSFER("05", "转账"),
+        QR_SCAN("06", "二维码主扫支付"),
+        POS("07", "POS支付"),
+        E_PAY_NO_PASSWORD("08", "e支付有协议小额免密"),
+        WECHAT_OFFLINE("09", "微信线下支付"),
+        MEMBER_CARD_NO_PASSWORD("10", "会员卡小额免密"),
+        ALIPAY_OFFLINE("11", "支付宝线下支付"),
+        QR_SCANNED("12", "二维码被扫支付"),
+        PARTNER_WALLET("13", "合作方钱包支付"),
+        OTHER("99", "其他");
+
+        public final String code;
+        public final String label;
+
+        PayChannel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown code.
+         */
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -327,7 +349,7 @@
         /**
          * actStartWeek : 1~6 周一~周六，其余为周日
          * avgPrice : 单位为分
-         * payMethodType : 1 AA   2团长请客  3男A女免  其余为女A男免
+         * payMethodType : 1 AA   2团长请客  3男A女免  其余为女A男免，见 SplitMode
          */
         @SerializedName("id")
         private String id;
@@ -482,19 +504,51 @@
         }
 
         public String getPayMethodTypeStr() {
-            // A missing field leaves payMethodType at 0, which takes the final else branch.
-            if (payMethodType == 1)
-                return "AA";
-            else if (payMethodType == 2)
-                return "团长请客";
-            else if (payMethodType == 3)
-                return "男A女免";
-            else
-                return "女A男免";
+            return getSplitMode().label;
+        }
+
+        /**
+         * The split mode behind the label of getPayMethodTypeStr. Never null: a missing field
+         * leaves payMethodType at 0, which counts as WOMEN_SPLIT.
+         */
+        public SplitMode getSplitMode() {
+            return SplitMode.fromCode(payMethodType);
         }
 
         public void setPayMethodType(int payMethodType) {
             this.payMethodType = payMethodType;
         }
+
+        /**
+         * How the group shares the cost, with the label shown to the user.
+         */
+        public enum SplitMode {
+            AA("AA"),
+            LEADER_TREATS("团长请客"),
+            MEN_SPLIT("男A女免"),
+            WOMEN_SPLIT("女A男免");
+
+            public final String label;
+
+            SplitMode(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Every number other than 1, 2 and 3 means WOMEN_SPLIT.
+             */
+            static SplitMode fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return AA;
+                    case 2:
+                        return LEADER_TREATS;
+                    case 3:
+                        return MEN_SPLIT;
+                    default:
+                        return WOMEN_SPLIT;
+                }
+            }
+        }
     }
 }
